The breakpoint servant reports the wrong completion status on its system exceptions. A request for an operation name it does not know is rejected as COMPLETED_MAYBE, although nothing was read or run. When an operation has already returned and writing its reply then fails, for example because an out-parameter was left without a value, the client gets whatever status the failure carried, or an unrelated runtime exception. The client then cannot tell whether a setter took effect or whether a retry is safe. Unknown operations should report "not completed", and reply-writing failures should report "completed".

Today `_invoke` does three jobs in one method. It looks the operation name up in `_methods`, throws `BAD_OPERATION` if the name is missing, and then runs the big switch in which every case reads its in-arguments, calls the operation, calls `_rh.createReply()` and writes the result and out-values. Both `BAD_OPERATION` throws, the one after the lookup and the one in `default`, pass `CompletionStatus.COMPLETED_MAYBE`. In both places nothing has been unmarshalled and no implementation method has been called. The honest status is `COMPLETED_NO`, and a client that sees MAYBE has to treat an unknown-operation error as possibly having changed the breakpoint.

The other half of the problem follows from the invariant the Javadoc on `_invoke` states: the reply is created only after the operation returns. Every case puts `out = _rh.createReply()` after the `this.X(...)` call. So any exception raised after `createReply` comes from marshalling the reply, and by then the operation has already taken effect. Take `GetSymbol` when the implementation returns a `DebugError` but leaves `symbol.value` as the holder's initial null. `write_string` then fails partway through the reply. The exception that reaches the ORB carries whatever status the stream code chose. If it is a plain runtime exception, the ORB probably turns it into `UNKNOWN` with MAYBE. The same applies to `GetWptValues`, `GetAddress`, `GetProcess` and the other out-parameter cases, and to results such as `GetAllInstancesInformation`. A client cannot tell from this that the call actually completed.

The obvious way to fix the second half would be to check every out-value before `createReply` in each of the roughly twenty cases that have one. That spreads the logic over the whole switch and only catches the failures I think of ahead of time. It also mixes into this class a validation job that belongs to the implementations. What matters to the client is not why marshalling failed but that the operation had already run. That fact is already encoded in one place: whether `createReply` has been called.

So I split the method. The public `_invoke` keeps its signature and does the lookup, now throwing with `COMPLETED_NO`. It wraps the ORB's `ResponseHandler` in a small private `ReplyTracker` that sets `replyStarted` when `createReply` is called and otherwise delegates. It then calls a new private `_dispatch(int, InputStream, ResponseHandler)`, which holds the existing switch unchanged apart from its header. Because every case already goes through `_rh.createReply()`, passing the tracker as `_rh` is enough, and none of the 34 cases needs to change. I considered wrapping the switch in a try inside `_invoke` and testing `out != null` in the catch. That would mean re-indenting every case, and it would still need the switch to stay in the same method. The wrapper keeps the cases untouched.

The catch logic is narrow on purpose. A `SystemException` raised after the reply has started gets its public `completed` field set to `COMPLETED_YES`, and the same exception object is rethrown, so its type and minor code stay as they are. Any other `RuntimeException` after the reply has started becomes a `MARSHAL` with `COMPLETED_YES`, with the original kept through `initCause`. Before the reply has started, both kinds are rethrown untouched. That covers failures while reading arguments and exceptions thrown by the implementation itself, so those behave exactly as they do now. `SystemException` is caught first because it is itself a `RuntimeException`. `Error`s are not caught at all.

I set `replyStarted` before delegating to the ORB's `createReply`, not after. If the ORB's own `createReply` throws, the operation has still already run, so YES is still the right status.

The `default` case of the switch is reached before any reading or calling, so it also moves to `COMPLETED_NO`. Its existing comment about the table and the switch staying in step stays true. Three other comments would become false and need mending. The file header should mention the completion statuses. The `_methods` Javadoc and the static block's Javadoc both say the indices match case labels "in `_invoke`", but the switch now lives in `_dispatch`. The Javadoc that sat on `_invoke` still describes the switch accurately, so it moves with it onto `_dispatch`, and `_invoke` gets its own description.

On compatibility: `StandInBreakpoint` extends this class and implements the operations. `_invoke` keeps its public signature and the ORB calls it exactly as before. The new `_dispatch` and `ReplyTracker` are private, so they cannot clash with anything a subclass defines. The stream returned to the ORB is still the one its own handler created. Nothing on the wire changes for successful calls. Only system exception replies differ, in completion status and for non-CORBA runtime exceptions also in type, and only in the two situations described.

Two concrete cases show the difference. A request named "GetColumn" today raises `BAD_OPERATION` minor 0 with `COMPLETED_MAYBE`. With the new lines it raises `BAD_OPERATION` minor 0 with `COMPLETED_NO`. A `GetWptValues` call whose implementation leaves `lastVal.value` null today fails while the second string is written, with a status chosen by the stream. With the new lines it arrives as either the same system exception or a `MARSHAL`, in both cases with `COMPLETED_YES`. A `SetRange` whose implementation throws `BAD_PARAM` with `COMPLETED_NO` keeps exactly that, because no reply had been started.

A test should pin down all four paths. An unknown name gives NO. An implementation that throws from the operation keeps its own status. A null out-value in a case such as `GetSymbol` gives YES. A non-CORBA runtime exception thrown during reply writing comes back as `MARSHAL` with YES and the original as its cause.

@@ -4,7 +4,9 @@
  * to _invoke with the operation name, the marshalled arguments and a reply factory. _invoke maps
  * the name to an index through the static _methods table and reads the in-arguments in declaration
  * order. It then calls the operation and writes the return value, followed by any out-parameters
- * carried in holder objects, into the reply. _all_interfaces reports the repository IDs this
+ * carried in holder objects, into the reply. A system exception raised before the operation runs
+ * reports COMPLETED_NO; one raised while the reply is being written reports COMPLETED_YES, since
+ * the operation has already taken effect by then. _all_interfaces reports the repository IDs this
  * servant answers to.
  */
 package galnevan;
@@ -29,7 +31,7 @@
 	implements BreakpointClassOperations, InvokeHandler
 {
 	/**
-	 * Maps each operation name to its switch index in _invoke. It is shared by all instances,
+	 * Maps each operation name to its switch index in _dispatch. It is shared by all instances,
 	 * filled once by the static initializer and only read afterwards.
 	 */
 	private static java.util.Hashtable _methods = new java.util.Hashtable();
@@ -56,6 +58,46 @@
 	public galnevan.BreakpointClass _this(org.omg.CORBA.ORB orb)
 	{
 		return galnevan.BreakpointClassHelper.narrow(super._this_object(orb));
+	}
+
+	/**
+	 * Looks up the operation, runs it through _dispatch and corrects the completion status of any
+	 * exception. Nothing has run when the name is unknown, so that case reports COMPLETED_NO. Once
+	 * a reply has been started the operation has already returned, so a failure while writing the
+	 * reply reports COMPLETED_YES. Exceptions from reading the arguments or from the operation
+	 * itself pass through unchanged.
+	 */
+	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in,
+	org.omg.CORBA.portable.ResponseHandler _rh)
+	{
+		// Null here means the name is not one of the 34 entries put into the table in the static
+		// block.
+		java.lang.Integer __method = (java.lang.Integer) _methods.get(method);
+		if (__method == null)
+			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+
+		ReplyTracker tracker = new ReplyTracker(_rh);
+		try
+		{
+			return _dispatch(__method.intValue(), in, tracker);
+		}
+		catch (org.omg.CORBA.SystemException ex)
+		{
+			if (tracker.replyStarted)
+				ex.completed = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			// Any other failure while writing the reply is reported as a marshalling error, with
+			// the original exception kept as its cause.
+			if (!tracker.replyStarted)
+				throw ex;
+			org.omg.CORBA.MARSHAL marshal = new org.omg.CORBA.MARSHAL(0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+			marshal.initCause(ex);
+			throw marshal;
+		}
 	}
 
 	/**
@@ -64,17 +106,11 @@
 	 * reply is created only after the operation returns, so an exception thrown by the operation
 	 * leaves no half-written reply.
 	 */
-	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in,
-	org.omg.CORBA.portable.ResponseHandler _rh)
+	private org.omg.CORBA.portable.OutputStream _dispatch(int __method,
+	org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler _rh)
 	{
 		org.omg.CORBA.portable.OutputStream out = null;
-		// Null here means the name is not one of the 34 entries put into the table in the static
-		// block.
-		java.lang.Integer __method = (java.lang.Integer) _methods.get(method);
-		if (__method == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-
-		switch (__method.intValue())
+		switch (__method)
 		{
 
 			case 0:  // galnevan/BreakpointClass/IsBreakpoint
@@ -444,8 +480,9 @@
 
 			// Reached only if _methods holds an index that has no case here; every index from 0 to
 			// 33 is covered.
+			// Nothing has been read or run at this point, so the operation did not complete.
 			default:
-				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 
 		return out;
@@ -458,8 +495,35 @@
 	}
 
 	/**
+	 * Passes reply creation through to the ORB's handler and remembers whether a reply has been
+	 * started. Every case starts its reply only after the operation has returned, so a started
+	 * reply means the operation has already taken effect.
+	 */
+	private static final class ReplyTracker implements org.omg.CORBA.portable.ResponseHandler
+	{
+		private final org.omg.CORBA.portable.ResponseHandler delegate;
+		boolean replyStarted = false;
+
+		ReplyTracker(org.omg.CORBA.portable.ResponseHandler delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public org.omg.CORBA.portable.OutputStream createReply()
+		{
+			replyStarted = true;
+			return delegate.createReply();
+		}
+
+		public org.omg.CORBA.portable.OutputStream createExceptionReply()
+		{
+			return delegate.createExceptionReply();
+		}
+	}
+
+	/**
 	 * Fills the name-to-index table when the class loads. Each index must match its case label in
-	 * _invoke, so a new operation needs both an entry here and a case there.
+	 * _dispatch, so a new operation needs both an entry here and a case there.
 	 */
 	static
 	{
